Uploading a photo from a web page is unreliable. On Android 5.0 and later, a camera app that returns a result intent without a data URI loses the photo it just saved, and the page gets nothing. On older devices, cancelling the chooser still hands the page a path to an image that was never taken. A second file-input tap on those devices also drops the earlier pending request without answering it. Every chooser request should get exactly one answer: the chosen or captured image, or null when nothing was picked or taken.

Once the permissions are granted, takeGranted builds a chooser. Its main entry is an image picker, and one capture intent per camera app is added alongside. Every capture intent is told to write to a fresh file under the Pictures folder, and the field imageUri points at that file. When the chooser returns, onActivityResult under FILECHOOSER_RESULTCODE chooses what to give the page. Nothing in that code checks whether the camera file was ever written.

On API 21 and above, imageUri is used only when resultCode is RESULT_OK and the intent is null. If the intent is non-null, the code looks at getClipData and getDataString and nothing else. Many camera apps return a non-null intent when they were given EXTRA_OUTPUT, often carrying only a small thumbnail extra, with no data string and no clip data. In that case results stays null and the page receives null, even though the full image is on disk at imageUri. Take a camera that returns RESULT_OK with an intent holding only extras. Today the callback gets null. It should get an array holding the captured file's URI.

The pre-21 branch has the opposite problem. It starts from imageUri and replaces it only when the intent carries data, and it never reads resultCode. If the user backs out of the chooser, the result is RESULT_CANCELED with a null intent, and the page is handed something like file:///…/Pictures/MyApp/IMG_<millis>.jpg for a file that was never created. The same happens after a gallery pick that returns OK without data: the page gets a path to nothing, when it should get null.

One rule fixes both branches. A cancelled result always gives null. On OK, a URI the intent returns comes first. The camera file is the fallback only if it really exists and is not empty. I will put that last check in a small private helper that turns imageUri into a File and returns the URI only when the file exists with a length above zero, and null otherwise. The length check matters because some capture flows may create the target file before the shot is taken. Both branches can then share the helper.

I considered always returning imageUri on OK when the intent has no data, which is roughly what the pre-21 branch does now. That still gives a dangling path whenever a picker returns OK without data. Checking the file on disk is the only signal this code has about whether a capture happened. I also looked at trusting the intent's thumbnail extra, but that would mean saving a bitmap, which is a much bigger change than this needs.

A related gap is the single-Uri callback. onShowFileChooser answers a pending uploadMessage with null before storing a new one, so the page's earlier request is not left hanging. The three openFileChooser overloads assign mUploadMessage directly. If a second request arrives while one is pending, for example a second tap before the permission prompt resolves, the first callback is dropped unanswered. I will route all three overloads through a second helper that mirrors the Uri[] path: it answers any pending single callback with null, then stores the new one. The first overload takes a raw ValueCallback. Passing it to a ValueCallback<Uri> parameter is only an unchecked conversion, the same as the existing field assignment, so it still compiles.

Within the API 21 branch, clip data and data string keep their current precedence: clip items are collected, and a non-null data string replaces them with one URI. The camera fallback applies only when that step produced nothing. I also treat an empty array from clip data with zero items as nothing, so the page never gets an empty selection when a photo is sitting on disk. The early returns for a missing callback stay as they are, and so does the toast for unrelated request codes.

Some comments will become false and need updating. The javadoc on imageUri says it is returned when the chooser comes back OK with no intent. The comment in takeGranted says the same thing. The comment above the openFileChooser overloads says they just store the callback. The two comments inside onActivityResult describe the old selection order. Each should describe the new rule.

Nothing outside this activity should notice except through the page's file input. Callers start the activity with a "url" extra and that path does not change. The permission request codes, the chooser contents and the file location stay the same.

A test should pin down five cases. On the API 21 path: RESULT_OK with a non-null intent that has no data and a written camera file gives a one-element array holding imageUri, and the same result with the file missing gives null. On the pre-21 path: RESULT_CANCELED gives null. A gallery pick with a data URI is returned unchanged on both paths. Two consecutive openFileChooser calls answer the first callback with null exactly once.

@@ -77,7 +77,7 @@
     private ValueCallback<Uri> mUploadMessage;
     /**
      * File URI that the camera intents are told to write to. It is returned as the result when the
-     * chooser comes back OK with no intent.
+     * chooser comes back OK without a picked URI and the camera actually wrote the file.
      */
     private Uri imageUri;
     private DialogShare.Builder shareBuilder;
@@ -395,20 +395,20 @@
         }
 
         // WebChromeClient's public API does not declare these openFileChooser overloads, so they
-        // carry no @Override. Each stores a single-Uri callback for the pre-API-21 path in
-        // onActivityResult.
+        // carry no @Override. Each answers a still-pending single-Uri callback with null, then
+        // stores the new one for the pre-API-21 path in onActivityResult.
         protected void openFileChooser(ValueCallback uploadMsg, String acceptType) {
-            mUploadMessage = uploadMsg;
+            replacePendingSingleCallback(uploadMsg);
             take();
         }
 
         public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
-            mUploadMessage = uploadMsg;
+            replacePendingSingleCallback(uploadMsg);
             take();
         }
 
         protected void openFileChooser(ValueCallback<Uri> uploadMsg) {
-            mUploadMessage = uploadMsg;
+            replacePendingSingleCallback(uploadMsg);
             take();
         }
 
@@ -598,8 +598,8 @@
                 imageStorageDir + File.separator + "IMG_"
                         + String.valueOf(System.currentTimeMillis())
                         + ".jpg");
-        // Kept in a field because camera apps write to EXTRA_OUTPUT and may return no intent; in
-        // that case onActivityResult returns this URI.
+        // Kept in a field because camera apps write to EXTRA_OUTPUT and may return no data URI;
+        // in that case onActivityResult returns this URI if the file was written.
         imageUri = Uri.fromFile(file);
 
         List<Intent> cameraIntents = new ArrayList<Intent>();
@@ -638,6 +638,32 @@
     }
 
     /**
+     * Answers a still-pending single-Uri callback with null before storing the new one, so the
+     * page's earlier request is never left without a value.
+     */
+    private void replacePendingSingleCallback(ValueCallback<Uri> uploadMsg) {
+        if (mUploadMessage != null) {
+            mUploadMessage.onReceiveValue(null);
+            mUploadMessage = null;
+        }
+        mUploadMessage = uploadMsg;
+    }
+
+    /**
+     * Returns imageUri only when the camera actually wrote a non-empty file there, otherwise null.
+     */
+    private Uri capturedImageUri() {
+        if (imageUri == null || imageUri.getPath() == null) {
+            return null;
+        }
+        File file = new File(imageUri.getPath());
+        if (file.exists() && file.length() > 0) {
+            return imageUri;
+        }
+        return null;
+    }
+
+    /**
      * Delivers the chooser result to the callback the WebView supplied: the Uri[] callback on API
      * 21 and above, the single-Uri callback below that. Any request code other than the two
      * handled shows a failure toast.
@@ -662,26 +688,32 @@
                 if (uploadMessage == null) {
                     return;
                 }
-                // A cancelled result gives null, and OK with no intent gives the camera file.
-                // Otherwise clip data items are collected, and a non-null data string replaces
-                // them with a single URI. So one gallery pick yields one URI, while multi-item
-                // clip data without a data string yields every item.
-                if (resultCode != RESULT_OK) {
-                    results = null;
-                } else if (intent == null) {
-                    results = new Uri[]{imageUri};
-                } else {
-                    String dataString = intent.getDataString();
-                    ClipData clipData = intent.getClipData();
-                    if (clipData != null) {
-                        results = new Uri[clipData.getItemCount()];
-                        for (int i = 0; i < clipData.getItemCount(); i++) {
-                            ClipData.Item item = clipData.getItemAt(i);
-                            results[i] = item.getUri();
+                // A cancelled result gives null. On OK, clip data items are collected, and a
+                // non-null data string replaces them with a single URI. So one gallery pick yields
+                // one URI, while multi-item clip data without a data string yields every item.
+                // When the intent is missing or carries neither, the camera file is used if it was
+                // actually written; otherwise the callback gets null.
+                if (resultCode == RESULT_OK) {
+                    if (intent != null) {
+                        String dataString = intent.getDataString();
+                        ClipData clipData = intent.getClipData();
+                        if (clipData != null) {
+                            results = new Uri[clipData.getItemCount()];
+                            for (int i = 0; i < clipData.getItemCount(); i++) {
+                                ClipData.Item item = clipData.getItemAt(i);
+                                results[i] = item.getUri();
+                            }
+                        }
+                        if (dataString != null) {
+                            results = new Uri[]{Uri.parse(dataString)};
                         }
                     }
-                    if (dataString != null) {
-                        results = new Uri[]{Uri.parse(dataString)};
+                    if (results == null || results.length == 0) {
+                        results = null;
+                        Uri captured = capturedImageUri();
+                        if (captured != null) {
+                            results = new Uri[]{captured};
+                        }
                     }
                 }
                 uploadMessage.onReceiveValue(results);
@@ -690,11 +722,15 @@
                 if (mUploadMessage == null) {
                     return;
                 }
-                // Below API 21 the camera file is the default, replaced by the intent's data URI
-                // when one is returned.
-                Uri result = imageUri;
-                if (intent != null && intent.getData() != null) {
-                    result = intent.getData();
+                // Below API 21 a cancelled result gives null. On OK the intent's data URI is used
+                // when one is returned, otherwise the camera file if it was actually written.
+                Uri result = null;
+                if (resultCode == RESULT_OK) {
+                    if (intent != null && intent.getData() != null) {
+                        result = intent.getData();
+                    } else {
+                        result = capturedImageUri();
+                    }
                 }
                 mUploadMessage.onReceiveValue(result);
                 mUploadMessage = null;
